The import tests are meant to prove that an import carries the same file and configuration hashes as the validation before it, since the import relies on that match before committing. Today the single-sheet test only checks that the two sides are equal, so it also passes when neither side has a hash or when the configuration hash never changes. The multi-sheet test does not check hashes at all. Make these checks fail when a hash is missing, when the validation itself failed, or when a changed column mapping leaves the configuration hash unchanged, and cover the multi-sheet import too.

The single-sheet test ends with two `assertEquals` calls, one on `getHashArchivoSha256` and one on `getHashConfiguracionSha256`, each comparing `validacion` with `resultado`. The comment above them says the import compares these values against the earlier validation before committing, so this is the behaviour they are there to protect. The trouble is that equality alone is too weak a statement. JUnit treats null and null as equal, and two empty strings as equal, so the test is satisfied by a processor that computes nothing.

Take a concrete case. Suppose both results return null for the file hash and null for the configuration hash. Under the present lines both comparisons see null against null and pass. Under the new lines `verificarMismoHash` first requires the expected value to be non-null and non-blank, so it stops with "La validacion no calculo el hash de archivo." before equality is considered. If the validation holds a real value and the import holds null, both versions fail, so nothing the test catches today is lost.

There is a second hole that a content check does not close. A configuration hash that is a fixed text, or that ignores the column mappings, is non-blank and equal on both sides. To catch it I need two validations of the same workbook under different configurations. I take a copy of the configuration, leave out the Destino mapping and validate again. If the hash were the constant "abc", the present lines compare "abc" with "abc" and pass; the new `assertNotEquals` compares the same two values and fails. The file hash should stay the same in that extra pass, because only the mapping moves, so I assert that as well.

I choose Destino because the processor probably does not need it: cell, origin and start date look like the fields that make an event usable. That still has to be checked against the validation rules for a single sheet. If Destino turns out to be required, the `isExitoso` assertion on the extra validation says so with the processor's own message, instead of letting a failed result slip into the hash comparison. For the same reason the shared check starts by asserting that the first validation succeeded, which the closing hash assertions do not do now.

The multi-sheet test goes straight from `configuracion.validar()`, which only looks at the configuration, to `procesarArchivoCompleto`. It never validates the workbook, so there is no earlier hash to compare with. A multi-sheet configuration carries sheets and relations, and its hash probably depends on more than the flat mapping list does, so it deserves the same check. I run `validarArchivoCompleto` there first, on a copy, and import with `configuracion` as before. This also means a copy that lost part of the multi-sheet setup should show up, either as a failed validation or as a different configuration hash.

I considered computing the SHA-256 of the workbook inside the test and comparing it with the reported value. That would pin the file hash harder, but it would also fix the textual encoding and letter case, which nothing in these assertions settles. For the configuration there is no equivalent at all, since the test would have to repeat however the processor serialises it. Requiring content, equality for equal inputs and a difference for a changed mapping states what the import relies on without copying the implementation.

Both tests need the same sequence, so I put it in a small static helper beside `guardar`, with a second one for a single hash so that the failure message names which of the two is missing. The test's own order is kept in the multi-sheet case: the import's success is asserted first, then the hashes, then the row counts. The extra validation receives no consumer, so it cannot add anything to `recibidos`, and the existing assertions about records stay as they are.

What the tests should pin down is therefore this: a successful validation always yields both hashes, the import repeats them in single-sheet and multi-sheet mode, and dropping a mapped column changes the configuration hash while leaving the file hash alone. I do not try to cover every configuration setting; one changed mapping is enough to expose a constant. If any of these assertions fails, the defect is in the processor or the configuration copy, and the right answer is to fix it there and not to soften the check.

@@ -9,6 +9,7 @@
 package Mibelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Modelo.CampoImportacionUniversal;
@@ -77,6 +78,26 @@
         return archivo;
     }
 
+    /**
+     * Checks that an import carries the same hashes as the validation that came before it. The
+     * validation must have succeeded, otherwise its hashes prove nothing.
+     */
+    private static void verificarMismosHashes(ResultadoProcesamientoExcelUniversal validacion,
+            ResultadoProcesamientoExcelUniversal importacion) {
+        assertTrue(validacion.isExitoso(), validacion.getMensaje());
+        verificarMismoHash("archivo",
+                validacion.getHashArchivoSha256(), importacion.getHashArchivoSha256());
+        verificarMismoHash("configuracion",
+                validacion.getHashConfiguracionSha256(), importacion.getHashConfiguracionSha256());
+    }
+
+    /** Requires content before comparing, because two missing hashes are equal too. */
+    private static void verificarMismoHash(String nombre, String esperado, String obtenido) {
+        assertTrue(esperado != null && !esperado.trim().isEmpty(),
+                "La validacion no calculo el hash de " + nombre + ".");
+        assertEquals(esperado, obtenido);
+    }
+
     @Test
     void lasFilasMapeadasLleganAlReceptorYLaFilaMalaQuedaOmitida() throws Exception {
         Workbook libro = new XSSFWorkbook();
@@ -127,8 +148,21 @@
         assertEquals("06/03/2024 08:00:00", recibidos.get(1).getEvento().getInicio());
         assertEquals(11, recibidos.get(1).getEvento().getOrden());
         // The import compares these against the earlier validation before committing.
-        assertEquals(validacion.getHashArchivoSha256(), resultado.getHashArchivoSha256());
-        assertEquals(validacion.getHashConfiguracionSha256(), resultado.getHashConfiguracionSha256());
+        verificarMismosHashes(validacion, resultado);
+
+        // Without the Destino mapping the file is the same but the configuration is not, so only
+        // the configuration hash may change.
+        ConfiguracionImportacionUniversal sinDestino = configuracion.copiar();
+        sinDestino.setMapeos(Arrays.asList(
+                new MapeoCampoImportacion(0, "Celda", CampoImportacionUniversal.CELDA),
+                new MapeoCampoImportacion(1, "Origen", CampoImportacionUniversal.ORIGEN),
+                new MapeoCampoImportacion(3, "Fecha", CampoImportacionUniversal.FECHA_HORA_INICIO)));
+        ResultadoProcesamientoExcelUniversal otraValidacion =
+                procesador.validarArchivoCompleto(xlsx, sinDestino, 1, null, null);
+        assertTrue(otraValidacion.isExitoso(), otraValidacion.getMensaje());
+        assertEquals(validacion.getHashArchivoSha256(), otraValidacion.getHashArchivoSha256());
+        assertNotEquals(validacion.getHashConfiguracionSha256(),
+                otraValidacion.getHashConfiguracionSha256());
     }
 
     @Test
@@ -177,12 +211,17 @@
         assertEquals(Arrays.asList(), configuracion.validar());
 
         List<RegistroNormalizadoImportacionUniversal> recibidos = new ArrayList<>();
+        // The validation works on a copy, so a copiar() that lost sheets or relations would show
+        // up here.
+        ResultadoProcesamientoExcelUniversal validacion = new ProcesadorExcelUniversal()
+                .validarArchivoCompleto(xlsx, configuracion.copiar(), 1, null, null);
         // Order numbering starts at 1 here. The cancellation control is null, so the processor
         // also runs without one.
         ResultadoProcesamientoExcelUniversal resultado = new ProcesadorExcelUniversal().procesarArchivoCompleto(
                 xlsx, configuracion, 1, null, null, recibidos::add);
 
         assertTrue(resultado.isExitoso(), resultado.getMensaje());
+        verificarMismosHashes(validacion, resultado);
         // Two rows are evaluated, A1 and ZZ. TOTAL is excluded and the header is not counted.
         assertEquals(2, resultado.getResumen().getFilasEvaluadas());
         assertEquals(1, recibidos.size());
